When the wizard runs in fast-forward mode, the threshold events page rebuilds its summary as a single row holding only the metric name. The user reviewing that summary cannot see which threshold levels the plan will respond to, even though the page has just worked out that selection. The summary should also list each selected level, using the same wording and threshold text as the level chooser, for example the high critical label followed by "90 %". That way a plan built in fast-forward can be checked before it is finished. The metric name stays the first row.

Today the fast-forward branch of performPreProcessing does two things. It drops the cached selection and calls getThresholdSelectValues to rebuild it from the *Selected flags, but it throws the result away. It then builds a fresh summary list with room for two entries and puts exactly one SimpleBean at index 0, holding the state machine's metric name, before calling setSummaryTxt and sm.setupSelection. The field comment on summaryBean says the same: in fast-forward mode the summary becomes a single row with the metric name. So the levels that will trigger the plan never reach the summary, although they are known right at that point.

The obvious data source is already at hand. getThresholdSelectValues returns the array of selected level keys it has just rebuilt. Capturing that return value costs nothing and avoids re-reading the flags. The keys alone, such as "High Critical" or "Normal", are internal constants, not localized text. I do not want to put raw keys in front of the user.

The wording users already see for a level comes from getThresholdLevels. Each branch there builds a label from getString with a label key, and for the levels that have a threshold it appends the stored threshold text. High critical uses "HIGH_CRITICAL" plus mHighCriticalThreshold, critical and warning use the FilterSev keys with their unit-less threshold text, and the resolved levels and normal use their localized text alone. That mapping from level key to label lives only inline in getThresholdLevels, tied to the availability checks.

Rather than copying those eleven label expressions into performPreProcessing, I move them into one protected helper, getLevelLabel. It maps a level key to its label with an if/else chain shaped like the one in getLevelEvtType. getThresholdLevels then calls the helper for every level it offers, and the summary calls it for every selected level. That keeps a single place that decides how a level is worded, so the chooser and the summary cannot drift apart. The comment about critical and warning using the FilterSev keys without a unit, and the one about normal and resolved levels having no threshold, move into the helper's documentation, where the mapping now lives.

I considered building the summary rows from the SelectItem list that getThresholdLevels returns, matching values against the selected keys. That would tie the summary to availability. A level whose *Selected flag is true but whose availability flag is false would silently vanish from the summary, yet it still goes to setupSelection. The summary should describe what is selected, so looking up labels per key is the more honest source. It also skips a needless list rebuild.

The helper is protected, not public. The wizard frame stub enumerates the bean's public methods by reflection. Keeping the helper out of that set means nothing there sees a new public method, while a subclass can still reuse or override the wording. For an unknown key the helper returns the key itself, so a row is never empty. In practice every key in the selection array is one of the constants, because the array is rebuilt from the flags just before it is used.

The labels getThresholdLevels produces must stay the same character for character. The helper uses the same getString keys and appends the same threshold fields, so they do. A null threshold passed to setWarning, for instance, still concatenates to "...null", as the inline expression did. The order of the SelectItems does not change either, because the sequence of availability checks in getThresholdLevels stays as it is; only the label expression inside each branch becomes a call.

In the new fast-forward branch, the summary list is sized to the selection length plus one. The metric name still goes in first at index 0. A loop then appends one SimpleBean per selected key, wrapping getLevelLabel of that key. The rows follow the order of getThresholdSelectValues: critical and warning, then the high and low levels, then normal, then the resolved levels. That differs from the chooser's order. I keep it rather than re-sorting, because it is the order of the selection the state machine consumes, and re-sorting would add a second ordering rule for no real gain.

Take a concrete case. Suppose setUnit("%") and setHighCritical(true, "90", et) have run, mHighCriticalSelected and mNormalSelected are true, and the metric name is "CPU". Today the fast-forward summary is one row, "CPU". With the change it becomes three rows: "CPU", then getString("HIGH_CRITICAL") followed by "90 %", then getString("NORMAL"). The chooser keeps offering the high critical item with exactly the same label as before.

A second case is a fast-forward pass with no level flags set. getThresholdSelectValues returns an empty array, the loop adds nothing, and the summary is the single metric-name row. That matches the present behaviour exactly, so plans that select nothing look as they do now.

Outside fast-forward mode nothing changes. The branch is still guarded by sm.isFastForward, and the non-fast-forward path still only logs. validate and performPostProcessing are untouched, so their wording and selection handling stay as they are. The summary getter and setter keep their signatures, and callers that set the summary list themselves still get back the list they stored.

Some comments have to be mended to stay true. The summaryBean field comment must now say the metric name row is followed by one row per selected level. The inline comment in performPreProcessing that talks about a single row at index 0 must describe the added rows. The getThresholdLevels javadoc gains a sentence saying its labels come from the shared helper, which the fast-forward summary also uses.

One thing I still have to check is the page markup. The summary is probably rendered by iterating the whole list, so the extra rows simply appear below the metric name. If the page reads only index 0, the new rows would be invisible but harmless, since index 0 keeps the metric name exactly as before.

A test should pin down several things. getThresholdLevels must give the same values and labels as before for a bean with every level available, including the trailing-space threshold text when no unit is set. A fast-forward pre-processing run with two selected levels must yield the metric name first, followed by the two labels in selection order. With nothing selected, the summary must still be the single metric-name row.

@@ -178,7 +178,8 @@
     private String[] mLevelSelectValues=null;
     /**
      * Summary rows for the page; in fast-forward mode performPreProcessing replaces them with a
-     * single row holding the metric name.
+     * row holding the metric name, followed by one row per selected level labelled as in
+     * getThresholdLevels.
      */
     protected List <BasicAdvancedWizPageBean.SimpleBean> summaryBean = new ArrayList<BasicAdvancedWizPageBean.SimpleBean>();
     /**
@@ -203,7 +204,7 @@
      * Offers one item per available level in a fixed order, running from high critical through
      * warning and ending with normal. The label is the localized text followed directly by the
      * threshold text; for example, setUnit("%") then setHighCritical(true, "90", et) appends "90
-     * %".
+     * %". The labels come from getLevelLabel, which the fast-forward summary uses as well.
      */
     public List<SelectItem> getThresholdLevels() {
 	
@@ -214,51 +215,47 @@
 
 		if (mHighCritical) 
 		{
-			levels.add(new SelectItem(HIGH_CRITICAL, getString("HIGH_CRITICAL") + mHighCriticalThreshold));
+			levels.add(new SelectItem(HIGH_CRITICAL, getLevelLabel(HIGH_CRITICAL)));
 		}
 		if (mHighCriticalResolved) 
 		{
-			levels.add(new SelectItem(HIGH_CRITICAL_RESOLVED, getString("HIGH_CRITICAL_RESOLVED")));
+			levels.add(new SelectItem(HIGH_CRITICAL_RESOLVED, getLevelLabel(HIGH_CRITICAL_RESOLVED)));
 		}
 		if (mHighWarning) 
 		{
-			levels.add(new SelectItem(HIGH_WARNING, getString("HIGH_WARN") + mHighWarningThreshold));
+			levels.add(new SelectItem(HIGH_WARNING, getLevelLabel(HIGH_WARNING)));
 		}
 		if (mHighWarningResolved) 
 		{
-			levels.add(new SelectItem(HIGH_WARNING_RESOLVED, getString("HIGH_WARN_RESOLVED")));
+			levels.add(new SelectItem(HIGH_WARNING_RESOLVED, getLevelLabel(HIGH_WARNING_RESOLVED)));
 		}
 		if (mLowCritical) 
 		{
-			levels.add(new SelectItem(LOW_CRITICAL, getString("LOW_CRITICAL") + mLowCriticalThreshold));
+			levels.add(new SelectItem(LOW_CRITICAL, getLevelLabel(LOW_CRITICAL)));
 		}
 		if (mLowCriticalResolved) 
 		{
-			levels.add(new SelectItem(LOW_CRITICAL_RESOLVED, getString("LOW_CRITICAL_RESOLVED")));
+			levels.add(new SelectItem(LOW_CRITICAL_RESOLVED, getLevelLabel(LOW_CRITICAL_RESOLVED)));
 		}
 		if (mLowWarning) 
 		{
-			levels.add(new SelectItem(LOW_WARNING, getString("LOW_WARN") + mLowWarningThreshold));
+			levels.add(new SelectItem(LOW_WARNING, getLevelLabel(LOW_WARNING)));
 		}
 		if (mLowWarningResolved) 
 		{
-			levels.add(new SelectItem(LOW_WARNING_RESOLVED, getString("LOW_WARN_RESOLVED")));
+			levels.add(new SelectItem(LOW_WARNING_RESOLVED, getLevelLabel(LOW_WARNING_RESOLVED)));
 		}
 		if (mCritical) 
 		{
-			// Critical and warning use the FilterSev label keys, and their threshold text has no
-			// unit appended.
-			levels.add(new SelectItem(CRITICAL, getString("FilterSevCritical") + mCriticalThreshold));
+			levels.add(new SelectItem(CRITICAL, getLevelLabel(CRITICAL)));
 		}
 		if (mWarning) 
 		{
-			levels.add(new SelectItem(WARNING, getString("FilterSevWarning") + mWarningThreshold));
+			levels.add(new SelectItem(WARNING, getLevelLabel(WARNING)));
 		}
 		
-		// Normal and the resolved levels have no threshold, so their label is the localized text
-		// alone.
 		if (mNormal) {
-		    levels.add(new SelectItem(NORMAL, getString("NORMAL")));
+		    levels.add(new SelectItem(NORMAL, getLevelLabel(NORMAL)));
 		}
 	
 		
@@ -395,6 +392,41 @@
 	return et;
     }
     
+    /**
+     * Maps a level key to the label shown for it: the localized text followed directly by the
+     * level's threshold text. Critical and warning use the FilterSev label keys, and their
+     * threshold text has no unit appended. Normal and the resolved levels have no threshold, so
+     * their label is the localized text alone. An unknown key is returned unchanged.
+     */
+    protected String getLevelLabel(String level) {
+	String label = level;
+	if (level.equals(HIGH_CRITICAL)) {
+	    label = getString("HIGH_CRITICAL") + mHighCriticalThreshold;
+	} else if (level.equals(HIGH_CRITICAL_RESOLVED)) {
+	    label = getString("HIGH_CRITICAL_RESOLVED");
+	} else if (level.equals(HIGH_WARNING)) {
+	    label = getString("HIGH_WARN") + mHighWarningThreshold;
+	} else if (level.equals(HIGH_WARNING_RESOLVED)) {
+	    label = getString("HIGH_WARN_RESOLVED");
+	} else if (level.equals(LOW_CRITICAL)) {
+	    label = getString("LOW_CRITICAL") + mLowCriticalThreshold;
+	} else if (level.equals(LOW_CRITICAL_RESOLVED)) {
+	    label = getString("LOW_CRITICAL_RESOLVED");
+	} else if (level.equals(LOW_WARNING)) {
+	    label = getString("LOW_WARN") + mLowWarningThreshold;
+	} else if (level.equals(LOW_WARNING_RESOLVED)) {
+	    label = getString("LOW_WARN_RESOLVED");
+	} else if (level.equals(CRITICAL)) {
+	    label = getString("FilterSevCritical") + mCriticalThreshold;
+	} else if (level.equals(WARNING)) {
+	    label = getString("FilterSevWarning") + mWarningThreshold;
+	} else if (level.equals(NORMAL)) {
+	    label = getString("NORMAL");
+	}
+	
+	return label;
+    }
+    
     
     /**
      * The selection setters change only the flags and leave mLevelSelectValues alone, so an array
@@ -773,14 +805,19 @@
 	        // Dropping the cache forces the call below to rebuild both mLevelSelectValues and
 	        // initSelect from the current flags.
 	        mLevelSelectValues = null;
-	        getThresholdSelectValues();
+	        String[] selected = getThresholdSelectValues();
 	        
 			// set metric name for summary
 			String metricName = sm.getMetricName();
 	
-			// The summary becomes a single row at index 0 holding the state machine's metric name.
-			List<BasicAdvancedWizPageBean.SimpleBean> beanList = new ArrayList<BasicAdvancedWizPageBean.SimpleBean>(2);
+			// The summary starts with the state machine's metric name at index 0, followed by one
+			// row per selected level in the order of getThresholdSelectValues, labelled as in
+			// getThresholdLevels so the user can see which levels will trigger the plan.
+			List<BasicAdvancedWizPageBean.SimpleBean> beanList = new ArrayList<BasicAdvancedWizPageBean.SimpleBean>(selected.length + 1);
 			beanList.add( 0, new BasicAdvancedWizPageBean.SimpleBean(metricName));
+			for (String level : selected) {
+			    beanList.add(new BasicAdvancedWizPageBean.SimpleBean(getLevelLabel(level)));
+			}
 			setSummaryTxt(beanList);
 			sm.setupSelection();
 		}
